Seven screens in the assessment onboarding graph report only back and next, yet each has its own hand-written actions object. Five of those objects have the same body: back goes up, and next opens one fixed route. This repetition hides the two screens whose back handling really differs, demography and plans. Please remove the duplication, so that each destination shows only where next leads and any special back or next rule stands out. Navigation must stay exactly as it is for every screen, including the demography exit and the Health Connect branch, and the descriptive comments must stay accurate.

I start from what the destinations do today. The health assessment intro, the health assessment questions, demography, Health Connect integration, personalization, insights and plans each receive an anonymous object. Every one of these objects overrides exactly two functions, onBackClicked and onNextClicked, and neither function takes a parameter. The interfaces have different names, but the graph uses them all in the same way.

In five of the seven objects the bodies also match. The intro, questions, integration, personalization and insights screens call navController.navigateUp() on back and navController.navigate() with one fixed route on next. Only the route differs. Each of these objects takes nine lines or more to express a single fact, namely which screen comes next.

The cost is mostly in reading. Demography has a real rule for back and another for next, and plans calls navigateUp on the receiver controller instead of on the navController parameter. Those are the lines a maintainer needs to notice, but they sit inside the same boilerplate as the five ordinary steps. Even the order of the overrides varies, because the questions screen declares next before back, so a reader has to check each object to learn that it is ordinary.

I want one private class, AssessmentStepActions, that implements all seven interfaces and forwards the two events to two lambdas, onBack and onNext. Kotlin allows a single override to satisfy several interfaces when the signatures are identical. They are identical here, because every existing object overrides the same two functions with no arguments and a block body, which means they return Unit. The supertypes are certainly interfaces, since the anonymous objects name them without a constructor call.

For the five ordinary steps, passing two lambdas each time would still repeat the navigateUp call. I therefore add a secondary constructor that takes a NavHostController and the next route, and builds both lambdas from them. An ordinary destination then becomes one expression with the controller and the route. Demography and plans use the primary constructor with named arguments, so the longer form itself signals that the step has its own rule.

I considered a factory function per interface, but that would bring the same two overrides back seven times in another place. Merging the seven interfaces into one would be cleaner in principle, but they are declared elsewhere and the screens take them as parameter types, so it would reach well beyond this graph. Turning the screens' parameters into plain lambdas has the same drawback. A private class that implements the existing interfaces leaves every screen signature alone.

The shared class does give up a little type safety. An instance written for one screen would also be accepted by another, whereas today an IntegrateHealthScreenActions object cannot be passed to the personalization screen. I accept this because each instance is created directly in the argument list of the screen that uses it, and the class is private, so no instance travels between destinations or out to other code.

Demography needs the most care. Its back action reads typeFormDocExistsForUser when the user taps, finishing the activity if it is true and otherwise calling navigateUp() without an explicit receiver. Inside a lambda in the same place, that unqualified call still resolves to the NavHostController that AssessmentNavHost extends, because the lambda introduces no receiver of its own. The existing comment about the receiver controller therefore stays true, and I keep it.

Its next action compares healthViewModel?.healthConnectIntegrationState?.value with HEALTH_CONNECT_PERMISSION_NOT_GIVEN and has a separate navigate call in each branch. I make the comparison once into a local value and call navigate once with the chosen route. The comparison has to stay inside the lambda. If it moved out to the destination body, the state would be read during composition, and a permission granted afterwards might be missed when the user taps next.

Two inputs show that the result is unchanged. With a null healthViewModel, the safe-call chain gives null, and null is not equal to HEALTH_CONNECT_PERMISSION_NOT_GIVEN, so the present code navigates to AssessmentScreen.PersonalizationInfoScreen.route. In the new code permissionNotGiven is false and the single navigate call receives that same route. When the state's value is HEALTH_CONNECT_PERMISSION_NOT_GIVEN, the present code opens AssessmentScreen.IntegrateHealthScreen.route, and the new code sets permissionNotGiven to true and passes that route as well.

One difference in timing is worth stating. For the five ordinary steps, the route property is now read when the actions object is constructed during composition, not when the user taps next. The routes are probably constant strings on AssessmentScreen, in which case nobody can observe this. The navigate call itself still happens only on the tap. I see no comparable concern for back, because the lambda calls navigateUp at tap time just as the override does.

The lambdas also have to compile where their last expression is not Unit. navigateUp returns a Boolean, but Kotlin discards the value of the last expression when the expected type is () -> Unit, and this also holds for the if and else in the demography back action. Recomposition should behave much as before too. Each anonymous object is created in the destination body today, and the shared class is instantiated in the same position and has no equals of its own.

Some comments need attention. The file header says that each screen gets an anonymous actions object, which is no longer true for these destinations, so I drop the word anonymous and leave the rest of the sentence. The note that the integration screen takes healthViewModel after its actions object still holds, because I keep the argument order. The note on plans also holds, since its back action and its first argument still use the receiver controller.

A test should drive the graph itself, because the class is private and its forwarding is trivial. It should pin that next on each of the five ordinary screens opens the same route as today and that back returns to the previous destination. For demography it should cover both values of typeFormDocExistsForUser on back, and on next a null healthViewModel, the permission-not-given state and one other state. For plans it is enough to check that back goes up and next opens AssessmentScreen.HomeScreen.route.

@@ -1,6 +1,6 @@
 /*
  * Builds the animated navigation graph for the assessment onboarding flow. Each route hosts one
- * screen and gives it an anonymous actions object that turns the screen's back and next events
+ * screen and gives it an actions object that turns the screen's back and next events
  * into navigateUp or navigate calls. One AssessmentViewModel is created above the graph and passed
  * to the destinations that take it, so the emotional assessment type or score and the area of
  * challenge gathered on earlier screens are still there on later ones. The start route and some
@@ -55,6 +55,34 @@
 import ly.blissful.bliss.ui.healthAssessmentFlow.screens.HealthAssessmentQuestions
 import ly.blissful.bliss.ui.theme.DarkBackgroundColor
 
+// Actions for every screen that reports only back and next. The screens declare separate
+// interfaces with the same two functions, so one class can serve all of them.
+private class AssessmentStepActions(
+    private val onBack: () -> Unit,
+    private val onNext: () -> Unit
+) : HealthAssessmentIntroActions,
+    HealthAssessmentQuestionActions,
+    DemographyScreenActions,
+    IntegrateHealthScreenActions,
+    PersonalizationInfoActions,
+    OnBoardInsightsScreenActions,
+    OnBoardingPlansScreenActions {
+
+    // The ordinary step: back goes up and next always opens the same route.
+    constructor(navController: NavHostController, nextRoute: String) : this(
+        onBack = { navController.navigateUp() },
+        onNext = { navController.navigate(nextRoute) }
+    )
+
+    override fun onBackClicked() {
+        onBack()
+    }
+
+    override fun onNextClicked() {
+        onNext()
+    }
+}
+
 @ExperimentalAnimationApi
 @Composable
 fun NavHostController.AssessmentNavHost(
@@ -117,15 +145,9 @@
         }
 
         composable(route = AssessmentScreen.HealthAssessmentIntroScreen.route) {
-            HealthAssessmentIntro(object : HealthAssessmentIntroActions {
-                override fun onBackClicked() {
-                    navController.navigateUp()
-                }
-
-                override fun onNextClicked() {
-                    navController.navigate(AssessmentScreen.HealthAssessmentQuestionsScreen.route)
-                }
-            })
+            HealthAssessmentIntro(
+                AssessmentStepActions(navController, AssessmentScreen.HealthAssessmentQuestionsScreen.route)
+            )
         }
 
         // This route and the area-of-challenge route receive the shared view model, so they can
@@ -133,15 +155,7 @@
         composable(route = AssessmentScreen.HealthAssessmentQuestionsScreen.route) {
             HealthAssessmentQuestions(
                 assessmentViewModel,
-                object : HealthAssessmentQuestionActions {
-                    override fun onNextClicked() {
-                        navController.navigate(AssessmentScreen.AreaOfChallengeScreen.route)
-                    }
-
-                    override fun onBackClicked() {
-                        navController.navigateUp()
-                    }
-                }
+                AssessmentStepActions(navController, AssessmentScreen.AreaOfChallengeScreen.route)
             )
         }
 
@@ -163,55 +177,41 @@
         composable(route = AssessmentScreen.QuestionDemographyScreen.route) {
             DemographyScreen(
                 assessmentViewModel,
-                object : DemographyScreenActions {
-                    override fun onBackClicked() {
+                AssessmentStepActions(
+                    onBack = {
                         // If the flow started here, this screen has no earlier destination in this
                         // graph, so back closes the activity. Otherwise it calls navigateUp on the
                         // receiver controller, not on the navController parameter.
                         if (typeFormDocExistsForUser) activity.finish()
                         else navigateUp()
-                    }
-
-                    override fun onNextClicked() {
+                    },
+                    onNext = {
                         // Only the exact state HEALTH_CONNECT_PERMISSION_NOT_GIVEN leads to the
                         // integration screen. A null healthViewModel, a null state or any other
                         // state goes straight to personalization.
-                        if (healthViewModel?.healthConnectIntegrationState?.value == HealthConnectIntegrationState.HEALTH_CONNECT_PERMISSION_NOT_GIVEN) navController.navigate(
-                            AssessmentScreen.IntegrateHealthScreen.route
+                        val permissionNotGiven = healthViewModel?.healthConnectIntegrationState?.value ==
+                            HealthConnectIntegrationState.HEALTH_CONNECT_PERMISSION_NOT_GIVEN
+                        navController.navigate(
+                            if (permissionNotGiven) AssessmentScreen.IntegrateHealthScreen.route
+                            else AssessmentScreen.PersonalizationInfoScreen.route
                         )
-                        else navController.navigate(AssessmentScreen.PersonalizationInfoScreen.route)
                     }
-                }
+                )
             )
         }
         // Unlike the other screens, this one takes the nullable healthViewModel after its actions
         // object.
         composable(route = AssessmentScreen.IntegrateHealthScreen.route) {
             IntegrateHealthScreen(
-                object : IntegrateHealthScreenActions {
-                    override fun onBackClicked() {
-                        navController.navigateUp()
-                    }
-
-                    override fun onNextClicked() {
-                        navController.navigate(
-                            AssessmentScreen.PersonalizationInfoScreen.route
-                        )
-                    }
-                },healthViewModel,
+                AssessmentStepActions(navController, AssessmentScreen.PersonalizationInfoScreen.route),
+                healthViewModel,
             )
         }
 
         composable(route = AssessmentScreen.PersonalizationInfoScreen.route) {
-            PersonalizationInfoScreen(object : PersonalizationInfoActions  {
-                override fun onBackClicked() {
-                    navController.navigateUp()
-                }
-
-                override fun onNextClicked() {
-                    navController.navigate(AssessmentScreen.OnBoardingInsightsScreen.route)
-                }
-            })
+            PersonalizationInfoScreen(
+                AssessmentStepActions(navController, AssessmentScreen.OnBoardingInsightsScreen.route)
+            )
         }
 
         // This screen receives both view models, and next goes directly to the home route.
@@ -219,15 +219,7 @@
             OnBoardInsightsScreen(
                 healthViewModel,
                 assessmentViewModel,
-                object : OnBoardInsightsScreenActions {
-                    override fun onBackClicked() {
-                        navController.navigateUp()
-                    }
-
-                    override fun onNextClicked() {
-                        navController.navigate(AssessmentScreen.HomeScreen.route)
-                    }
-                }
+                AssessmentStepActions(navController, AssessmentScreen.HomeScreen.route)
             )
         }
 
@@ -236,15 +228,10 @@
         composable(route = AssessmentScreen.OnBoardingPlansScreen.route) {
             OnBoardingPlansScreen(
                 this@AssessmentNavHost,
-                object : OnBoardingPlansScreenActions {
-                    override fun onBackClicked() {
-                        navigateUp()
-                    }
-
-                    override fun onNextClicked() {
-                        navController.navigate(AssessmentScreen.HomeScreen.route)
-                    }
-                }
+                AssessmentStepActions(
+                    onBack = { navigateUp() },
+                    onNext = { navController.navigate(AssessmentScreen.HomeScreen.route) }
+                )
             )
         }
 
